When a record row's layout does not match what the binding expects, bind fails in two different ways. A missing view gets a clear NullPointerException naming its resource ID. A view of the wrong class, or a root that is not a ConstraintLayout, gets a bare ClassCastException that does not say which view is wrong. That breaks the promise in the file's own header comment, and it makes layout mistakes slow to track down. Every failure should name the view at fault. Callers should still see the same exception types, in the same order, as today.

Today bind looks up three views in a fixed order: R.id.createTime, then R.id.imageView, then R.id.qrContent. It keeps the last ID it tried in id. If a lookup returns null, control falls through to the final throw, and the NullPointerException message names that ID through getResources().getResourceName(id). That part works well. The gaps are the other ways the layout can disagree with the fields.

The lookups assign findViewById's result straight into a TextView or ImageView local. That typed assignment is where the cast happens. If R.id.imageView happens to be a TextView in the layout, the assignment throws a ClassCastException right away. Its message only mentions the two class names, never the ID. The root has the same problem. The comment before the return already admits the ConstraintLayout cast needs the layout's root to be a ConstraintLayout. When it isn't, the constructor call fails with another bare cast error. The header comment says bind throws if a view is absent, but says nothing of these cases, and the messages fall short of what the missing-view path gives.

I want each failure to explain itself. I also don't want to change which exception a caller gets, or when. So each lookup goes into a plain View local. A small private helper then checks the view against the class the field needs, using Class.isInstance. If the check fails, the helper throws a ClassCastException. Its message gives the view's resource ID, the expected class and the actual class. isInstance accepts exactly what the cast accepted: an ImageButton still passes as an ImageView, and an AppCompatTextView still passes as a TextView. Once all three checks pass, the constructor call casts the locals. Those casts can no longer fail.

For the root, I add an instanceof check right before the return, where the cast used to be the last thing that could fail. It throws a ClassCastException naming ConstraintLayout and the root's actual class. I thought about checking the root at the very start of bind, but that would change the outcome for a root that is not a ConstraintLayout and is also missing a view. Today that case throws the NullPointerException, because the cast comes last. Keeping the check last keeps that order. Likewise, a wrong-typed createTime still fails before imageView is looked up at all, just as the typed assignment made it fail today.

Switching the exception type to IllegalStateException would look tidier, but it changes what a caller catching ClassCastException would see, so I keep ClassCastException and only give it a message. I'm also not touching the R.id.imageView lookup behind qrImage. The comment points it out on purpose. RecordAdapater inflates the real layout through inflate and builds its VH from the result, and the test inflates into a FrameLayout parent. Both probably use a layout that matches, so their results stay exactly as they are.

Here is an example under the current lines. Take a row whose R.id.imageView is a TextView. It fails at the qrImage assignment with a ClassCastException that names TextView and ImageView but not the ID. Under the new lines, the helper throws "View with ID: " followed by getResourceName's result for imageView, then " must be a android.widget.ImageView but is android.widget.TextView". A second example: a row whose root is a FrameLayout but which has all three views. Today that fails on the cast in the return. Under the new lines, the message reads "Root view must be a androidx.constraintlayout.widget.ConstraintLayout but is android.widget.FrameLayout". A row missing qrContent still gets the same "Missing required view with ID: " message as before.

Some edge cases I checked. The helper is only ever called after the null check, so it never sees a null view. id still holds the ID of the view being checked when the helper runs, so the id comment stays true once it mentions wrong types too. The message is built with concat, in the same style as the existing throw. getResourceName is called only on the IDs the file already resolves, so it adds no new kind of failure. No new imports are needed: View, TextView, ImageView and ConstraintLayout are all imported already.

Two comments also change. The header comment should say that bind rejects wrong-typed views and a wrong root, and which exception each failure raises. The comment above the return should explain the root check rather than warn about a cast that now can't fail.

A test should pin down four things. A root with a wrong-typed imageView gives a ClassCastException whose message contains the imageView resource name. A FrameLayout root holding all three views gives a ClassCastException naming ConstraintLayout. A root that is not a ConstraintLayout and lacks qrContent still gets the NullPointerException. And inflating the real layout still yields a binding whose three fields are non-null.

@@ -1,7 +1,9 @@
 /*
  * Holds typed references to the views of one record row: inflate builds the row view and hands it
  * to bind, which looks up the creation-time text, the image and the content text and throws if any
- * of them is absent, so every binding object carries all three views.
+ * of them is absent or of the wrong type, or if the row's root is not a ConstraintLayout, so every
+ * binding object carries all three views. A missing view raises a NullPointerException, a view or
+ * root of the wrong type a ClassCastException; each message names what was looked for.
  */
 package com.qr.scanner.app.databinding;
 
@@ -63,23 +65,48 @@
 
     @NonNull
     public static ItemRecordLayoutBinding bind(@NonNull View rootView) {
-        // id always holds the last ID looked up, so the exception below names the first view that
-        // was not found; note the image is looked up by R.id.imageView.
+        // id always holds the last ID looked up, so the exceptions below name the first view that
+        // was not found or has the wrong type; note the image is looked up by R.id.imageView.
         int id = R.id.createTime;
-        TextView createTime = rootView.findViewById(id);
+        View createTime = rootView.findViewById(id);
         if (createTime != null) {
+            checkViewType(rootView, id, createTime, TextView.class);
             id = R.id.imageView;
-            ImageView qrImage = rootView.findViewById(id);
+            View qrImage = rootView.findViewById(id);
             if (qrImage != null) {
+                checkViewType(rootView, id, qrImage, ImageView.class);
                 id = R.id.qrContent;
-                TextView qrContent = rootView.findViewById(id);
+                View qrContent = rootView.findViewById(id);
                 if (qrContent != null) {
-                    // This cast requires the layout's root view to be a ConstraintLayout.
-                    return new ItemRecordLayoutBinding((ConstraintLayout) rootView, createTime, qrImage, qrContent);
+                    checkViewType(rootView, id, qrContent, TextView.class);
+                    // The layout's root view must be a ConstraintLayout; say so by name rather than
+                    // failing on a bare cast.
+                    if (!(rootView instanceof ConstraintLayout)) {
+                        throw new ClassCastException("Root view must be a "
+                                .concat(ConstraintLayout.class.getName())
+                                .concat(" but is ")
+                                .concat(rootView.getClass().getName()));
+                    }
+                    return new ItemRecordLayoutBinding((ConstraintLayout) rootView,
+                            (TextView) createTime, (ImageView) qrImage, (TextView) qrContent);
                 }
             }
         }
         throw new NullPointerException("Missing required view with ID: ".concat(
                 rootView.getResources().getResourceName(id)));
     }
+
+    // Fails the way a typed lookup would, with a ClassCastException, but names the view's resource
+    // ID along with the expected and the actual class.
+    private static void checkViewType(@NonNull View rootView, int id, @NonNull View view,
+            @NonNull Class<? extends View> expected) {
+        if (!expected.isInstance(view)) {
+            throw new ClassCastException("View with ID: "
+                    .concat(rootView.getResources().getResourceName(id))
+                    .concat(" must be a ")
+                    .concat(expected.getName())
+                    .concat(" but is ")
+                    .concat(view.getClass().getName()));
+        }
+    }
 }
